The certificates screen handles missing data awkwardly: the default avatar choice is one long nested conditional that repeats its null test, and the loaded page is unwrapped again at each use. Make both read clearly, with null settled once, and keep the behaviour the same.

The default avatar comes from a single-line if/else chain that asks `bean != null` before each comparison of `userSex`. It is really a choice on one value with a fallback, but the repeated null test hides that. `inputNewData` has a similar problem: both branches test `JudgeUtil.valid(list)`, yet the compiler learns nothing about null from that call, so `list` is still nullable inside. The code then wraps each use in `list?.let`, which suggests that a null page could get past the check.

For the avatar, a `when` on `bean?.userSex` fits, because a null `bean` simply falls into `else`. With `userSex` 2, the present chain fails the first test and picks `icon_head_default_girl`, and the `when` picks the same icon through its second case. With a null `bean`, both forms give `icon_head_default_middle`.

For the page, I test `list != null` next to `JudgeUtil.valid(list)`, so the smart cast makes `list` non-null throughout the block. Using `list!!` would be shorter but would swap a quiet skip for a crash, and replacing `JudgeUtil.valid` with a standard library check would drop the helper that this code relies on. The order inside each branch has to stay as it is: `pos` is read before `addAll`, and the adapter is notified afterwards. If `mList` holds 10 items and a load-more brings 4, both forms call `notifyItemRangeInserted(10, 4)` and pass 4 to `CommonUtils.isLoadMore`.

The one case to check is a null page. `JudgeUtil.valid` probably rejects null already, in which case the extra test changes nothing: a refresh still clears the grid through its `else` branch, and a load-more still only stops the spinner. Tests should pin down the icon for `userSex` 1, 2, another value and no stored person, as well as a null, an empty and a filled page for both refresh and load-more.

@@ -78,8 +78,11 @@
         tvGz.visibility = View.GONE
         // Chooses the default avatar: userSex 1 gives the boy icon, 2 gives the girl icon, and any
         // other value or no stored info gives the neutral icon.
-        val defaultId: Int =
-            if (bean != null && bean.userSex == 1) R.mipmap.icon_head_default_boy else if (bean != null && bean.userSex == 2) R.mipmap.icon_head_default_girl else R.mipmap.icon_head_default_middle
+        val defaultId: Int = when (bean?.userSex) {
+            1 -> R.mipmap.icon_head_default_boy
+            2 -> R.mipmap.icon_head_default_girl
+            else -> R.mipmap.icon_head_default_middle
+        }
         GlideUtil.loadCornersIms(this, bean?.userHeadUrl, img, defaultId)
         getListData()
     }
@@ -121,23 +124,23 @@
     private fun inputNewData(list: List<CredentialItem>?, isLoadMore: Boolean) {
         if (isLoadMore) {//加载更多
             smartRefresh.finishLoadMore()
-            if (JudgeUtil.valid(list)) {
+            if (list != null && JudgeUtil.valid(list)) {
                 // Example: after a refresh mPage is 2. A load-more of 10 items appends positions
                 // 10 to 19, calls notifyItemRangeInserted(10, 10) and moves mPage to 3.
                 mPage++
                 val pos = mList.size
-                list?.let { mList.addAll(it) }
+                mList.addAll(list)
                 mAdapter.notifyItemRangeInserted(pos, mList.size - pos)
                 // For load-more, CommonUtils.isLoadMore gets the size of this page only. The
                 // refresh branch passes the whole list size, which is the same number there.
-                list?.let { CommonUtils.isLoadMore(smartRefresh, it.size, limit) }
+                CommonUtils.isLoadMore(smartRefresh, list.size, limit)
             }
         } else {
             smartRefresh.finishRefresh()
-            if (JudgeUtil.valid(list)) {
+            if (list != null && JudgeUtil.valid(list)) {
                 mPage++
                 mList.clear()
-                list?.let { mList.addAll(it) }
+                mList.addAll(list)
                 mAdapter.notifyDataSetChanged()
                 CommonUtils.isLoadMore(smartRefresh, mList.size, limit)
             } else {
